On the daily report screen, a section the author left blank shows as empty space, so a reader cannot tell an unfilled section from one that failed to load. Blank work, help and remark sections should visibly read as "none"; filled sections and the date stay unchanged.

When the server answers with code "0" and a report object, the callback passes the finished work, unfinished work, help needed and remarks strings straight to setText. If a key is absent, getString gives null, and setText with null leaves the view empty; an empty string does the same. The reader then sees a gap that looks just like a section that never received any data. On a read-only screen that is a real ambiguity, because nothing else there says whether the author had nothing to report.

I want the four free-text sections to go through one small helper that decides what to show, since the rule is identical for all of them. Repeating a conditional at each setText call would invite the sections to drift apart. Setting a default text in the layout is the other obvious route, but it would claim "none" before any answer arrives, and the callback would still overwrite it with the empty value. The placeholder therefore belongs where a successful report is written. I use the Chinese word 无 directly, because it is short and the comments here are already partly in Chinese; moving it to a string resource later is easy.

Take an object with finishedWork "A", remarks "" and no coordinateWork. Under the present lines mTvFinish shows "A" while mTvPs and mTvNeedhelp are empty. With the helper, mTvFinish still shows "A" and the other two show 无. A value of only spaces or line breaks looks just as blank, so it gets the placeholder too. Any other text is passed on exactly as received, including leading spaces, because trimming is used only for the check.

The date line keeps its own direct setText, since it is a formatted value and not something the author writes. The example comment above the success check needs a few more words, as absent text no longer leaves its view empty. A test should pin down null, "", " \n" and "A" for one section, and check that each of the four views gets the text from its own key.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Writes one free-text section of the report. A section the author left blank shows "无", so
+     * that it differs from a section that was never loaded. Other text is shown as received.
+     */
+    private void showSection(TextView view, String content) {
+        boolean blank = TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+        view.setText(blank ? "无" : content);
+    }
+
     //显示日报内容
     private void getReportDialyInfo() {
         // Both credentials are read from SPUtils and sent as empty strings if they were never
@@ -143,7 +152,8 @@
                             // Only the string "0" counts as success; a missing resCode gives null,
                             // which is not equal to "0", so it takes the error branch. Example:
                             // {"resCode":"0","obj":{"finishedWork":"A"}} sets mTvFinish to "A" and
-                            // sets the other views from their own keys.
+                            // sets the other views from their own keys; showSection marks the
+                            // free-text ones whose key is absent or blank.
                             if (TextUtils.equals(resCode, "0")) { //成功
                                 // On success with no obj, nothing is shown and no error is raised.
                                 if (object != null) {
@@ -155,10 +165,10 @@
                                     String createTime = TimeUtil.getDateWithLong(object.getLong("workDate"));
                                     String remark = object.getString("remarks");
                                     object.getString("imageUrl");
-                                    mTvFinish.setText(finishWork);
-                                    mTvNeedhelp.setText(needHelp);
-                                    mTvUndo.setText(unfinishWork);
-                                    mTvPs.setText(remark);
+                                    showSection(mTvFinish, finishWork);
+                                    showSection(mTvNeedhelp, needHelp);
+                                    showSection(mTvUndo, unfinishWork);
+                                    showSection(mTvPs, remark);
                                     mTvTime.setText(createTime);
                                 }
                             } else {
